The payment-sync waiting screen can trap the user. It ignores back presses and outside touches, and it closes only when the current driver has no payments left that are not fully_synced. If one payment never reaches that state, because the network is down or the server keeps rejecting it, the user is stuck there with no way out except killing the app.

After a reasonable wait, about two minutes, the user should be able to leave with back or an outside touch. Leaving this way must report a cancelled result, not success. Rotating the screen must not restart the wait.

Today the activity is a hard block. `onCreate` turns off finish-on-touch-outside and attaches the sync helper fragment. It then starts a `CursorLoader` that counts the driver's payments whose `payment_request_status` is not `fully_synced`. `onLoadFinished` calls `setResult(RESULT_OK)` and `finish()` only when that count is zero, and `onBackPressed` does nothing. Nothing else closes the screen. Whether the user can leave depends entirely on every payment reaching `fully_synced`.

That is fine while sync works and far too strict when it does not. Take a driver with three payments where one stays in some other status because its request keeps failing. Every load returns a count of 1 and the condition `data.getLong(PaymentsCountQuery._COUNT) == 0` never holds. Back is swallowed and outside touches are disabled, so the screen stays up for good. The activity is opened with `startActivityForResult` from the nav drawer on the way to ride history. A stuck payment therefore makes that part of the app unusable until the process is killed.

I don't want to drop the blocking behaviour. Its point is to let the sync finish before the caller shows history that would otherwise be stale. What I want is a bounded wait. For the first two minutes the screen behaves exactly as it does now. After that it becomes dismissible: back or an outside touch closes it with `RESULT_CANCELED`. The caller sees a cancelled request rather than a false success, so it probably stays where it is instead of opening history. If the count reaches zero at any point, including after the timeout, `onLoadFinished` still finishes with `RESULT_OK` as before.

I considered auto-closing with `RESULT_CANCELED` when the timer fires. That would throw the user off the screen at the very moment the sync might be about to finish. Making the screen dismissible is gentler. The user who wants to wait can keep waiting, and the user who is stuck has a way out. It also keeps the change small. Once `setFinishOnTouchOutside(true)` is set, an outside touch finishes the activity on its own. Since nothing has called `setResult`, the result is the default `RESULT_CANCELED`. Back needs explicit handling because of the override, so `onBackPressed` will call `setResult(RESULT_CANCELED)` and `finish()` when the timeout has passed, and still ignore the press before that.

For the timer I'll use a main-thread `Handler` that posts a `Runnable` with `postDelayed`. That is the plain platform tool for a one-shot delay on the UI thread, and it needs no new library. The runnable sets a `mTimedOut` flag and enables finish on outside touch. The flag is what `onBackPressed` checks. I'll remove the callback in `onDestroy` so a finished or destroyed activity isn't touched after it is gone.

Rotation is the main edge case. Recreating the activity would restart a naive timer, and a user who rotates now and then could keep pushing the escape further away. So I'll record the start of the wait with `SystemClock.elapsedRealtime()` and save it in `onSaveInstanceState`. On recreation I compute the remaining time as the timeout minus the time already elapsed. If the wait started at elapsed time 10,000 and the activity is recreated at 70,000, the remaining time is 120,000 − 60,000 = 60,000 ms and the handler is posted for that. If the activity is recreated after the full two minutes, the remaining time is zero or negative, and I mark it timed out at once instead of posting. I use elapsed realtime rather than wall-clock time so that clock changes on the device can't shorten or stretch the wait.

A second, smaller edge case: saved state can outlive a reboot, and elapsed realtime resets on boot. A restored start time could then be later than "now", which would make the remaining time longer than the full timeout. In that case I reset the start to the current time, so the worst case is one fresh two-minute wait.

The no-driver path stays as it is. It finishes with `RESULT_OK` and returns before any of the timer setup runs, so no callback is ever posted. `mWaitStartedAt` stays at its default, and it is harmless if it gets saved. The loader setup, the selection, the projection and the `onLoadFinished` condition all stay the same, so a zero count still returns `RESULT_OK` exactly as before.

The class comment says back presses and outside touches are ignored, which will no longer be true without qualification. I'll reword it to say they are ignored for the first two minutes and that leaving afterwards returns `RESULT_CANCELED`. The `// do nothing` comment in `onBackPressed` becomes a note that the press is ignored only until the timeout.

The new names stay private: the timeout and state-key constants, the handler, the runnable and the helper that flips the screen to dismissible. `onPaymentSyncRequest` and the loader callbacks keep their signatures, so the listener contract with the helper fragment is untouched. The callers go on starting the activity the same way. The only thing they can newly observe is a `RESULT_CANCELED` after the timeout, which is the whole point of the change.

A test should check four things. Before two minutes pass, back does not finish the activity. After the timer fires, back finishes it with `RESULT_CANCELED`. A zero count after the timeout still yields `RESULT_OK`. Recreating the activity partway through keeps the original deadline instead of restarting it; with a start at 10,000 and recreation at 70,000, the screen becomes dismissible at 130,000 and not at 190,000. With no driver, the activity must close at once with `RESULT_OK` and post nothing to the handler.

@@ -3,13 +3,16 @@
  * payment rows whose request status is other than fully_synced, then returns RESULT_OK. A
  * CursorLoader on the payments content URI counts those rows, and it reloads when the provider
  * signals a change. onLoadFinished therefore finishes the activity on the first count of zero.
- * Back presses and outside touches are ignored. With no driver the screen closes at once with
- * RESULT_OK.
+ * Back presses and outside touches are ignored for the first two minutes; after that the user may
+ * leave the screen, which returns RESULT_CANCELED. The wait survives recreation. With no driver the
+ * screen closes at once with RESULT_OK.
  */
 package br.com.mitario.ui.activities;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -41,6 +44,23 @@
         int TOKEN = 1;
     }
 
+    private static final long WAIT_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+
+    private static final String STATE_WAIT_STARTED_AT = "state_wait_started_at";
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimedOut();
+        }
+    };
+
+    private long mWaitStartedAt;
+
+    private boolean mTimedOut;
+
     private String mDriverId;
 
     @Override
@@ -65,6 +85,42 @@
 
         PaymentSyncRequestHelperFragment.attach(this);
         getSupportLoaderManager().initLoader(PaymentsCountQuery.TOKEN, null, this);
+
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            mWaitStartedAt = savedInstanceState.getLong(STATE_WAIT_STARTED_AT, now);
+            // elapsed realtime restarts on reboot; never wait longer than a full timeout
+            if (mWaitStartedAt > now) {
+                mWaitStartedAt = now;
+            }
+        } else {
+            mWaitStartedAt = now;
+        }
+
+        long remaining = WAIT_TIMEOUT_MILLIS - (now - mWaitStartedAt);
+        if (remaining <= 0) {
+            onWaitTimedOut();
+        } else {
+            mHandler.postDelayed(mTimeoutRunnable, remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_STARTED_AT, mWaitStartedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    private void onWaitTimedOut() {
+        mTimedOut = true;
+        // an outside touch now finishes with the default RESULT_CANCELED
+        setFinishOnTouchOutside(true);
     }
 
     @Override
@@ -98,6 +154,10 @@
 
     @Override
     public void onBackPressed() {
-        // do nothing
+        // ignored until the wait times out; afterwards the user may leave without a synced state
+        if (mTimedOut) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 }
